A recent-conversation entry cannot always be parcelled safely. An entry carries its group details, and a group carries its own last message. When the code that builds the conversation list links the two both ways (the entry's group has this same entry as its last message), writing the entry to a Parcel never ends and the app crashes with a stack overflow. Such entries should survive a round trip through a Parcel, and the group read back should point at the same rebuilt entry. Entries without such a loop must come back exactly as they do today.

Today writeToParcel first lets the base class write its fields. Then it writes ChatMessage, the sender and target strings, the two tagged Integer values, MsgId and Body, and at the end FriendInfo and GroupInfo through writeParcelable. The Parcel constructor reads the same sequence after super(in). As long as the object graph is a tree, this symmetry is all that matters. The nested beans, however, are not leaves. The group bean reads its LastMsg with readParcelable using this class's loader, so it almost certainly writes that field through writeParcelable as well. That means a group held in GroupInfo calls back into this class's writeToParcel for its last message.

That is harmless when the group's last message is some other entry. It is not harmless when it is this entry. A conversation list for groups is exactly the place where someone sets the entry's GroupInfo and then sets the group's LastMsg to that entry, so the loop is probably not hypothetical. Take an entry M whose GroupInfo is G, where G's LastMsg is M itself. M writes its fields and reaches writeParcelable(G). G writes its fields and reaches writeParcelable(M). M starts again from the top, and so on until the thread runs out of stack. Nothing in the current lines notices that M is already being written.

The constraint I have to respect is that the crash happens inside a call chain I do not own. The group bean decides when to write LastMsg, and it reads it back by going through this class's CREATOR. I could try to break the loop by asking the group for its last message and comparing it with this. But this class never calls such a getter, and I do not want to lean on one. Even with that check, FriendInfo, or a group nested somewhere deeper, could close the same loop by a longer path. The check has to be about this instance re-entering itself, however it got there.

So I keep a per-thread list of the entries whose writeToParcel is currently running, outermost first. On entry, writeToParcel writes the base fields as before, because whoever reads this parcel will call super(in) before anything else, and that cannot change. It then looks for this instance in the list by identity, not by equals. Two distinct entries that compare equal must still be written in full, and only the very same object being re-entered is a loop. If the instance is not in the list, it writes a marker of -1, pushes itself, writes all the fields exactly as today, and pops itself in a finally block. The finally matters: if a nested bean throws, a list left dirty on a reused thread would make a later, unrelated write emit a bogus reference. If the instance is already in the list, it writes that list position as the marker and stops there.

Reading mirrors this. The Parcel constructor runs super(in), then reads the marker. For -1 it pushes itself onto a second per-thread list, reads the fields in the same order as before, and pops in a finally. For a non-negative marker it only remembers the number and returns. The constructor cannot turn itself into a different object, but CREATOR can. After building the bean, createFromParcel checks the remembered number and returns the entry at that position of the reading list, which is the outer entry still being filled in. Depths match between writing and reading because the nesting on both sides follows the same structure. Position 0 is always the outermost entry, and a loop two levels down gets position 1.

Going back to M and G: with the new lines, M writes its base fields, then -1, and registers at position 0. It writes its strings and values and reaches G. G writes its own fields and reaches M again. M writes its base fields a second time, writes 0, and returns at once, so G finishes and then M finishes. On the reading side, the outer constructor reads the base fields and -1, registers itself at 0, and reads on into G. G's readParcelable goes to CREATOR. The throwaway bean reads the base fields and marker 0, and CREATOR hands back the outer instance. G therefore ends up with LastMsg pointing at the same object whose GroupInfo is G, which is the shape the sender had. The outer entry's later fields are still empty at the moment G receives it, but they are filled in before the outermost read returns.

For an entry N whose GroupInfo's last message is a different entry K, nothing changes apart from one extra int per entry. N writes -1 and registers. K is not in the list, so it writes -1 too and is written in full at position 1. On reading, both constructors take the full-fields path and CREATOR returns each new bean. The same holds when the same entry is shared by two siblings that are not nested in each other. The list only ever contains entries whose write is still in progress, so a shared but non-cyclic entry is written twice in full, just as today.

I considered writing the reference marker in place of the base fields to save space. The reader, though, is a constructor whose first statement has to be super(in), and the base class will read whatever comes next as its own fields. Writing the base fields again for a back-reference is the price of keeping that order, and it costs only a few bytes.

The new field that holds the remembered reference must not leak anywhere else. These beans are probably filled from server JSON by reflection. A plain instance field could be picked up by a serializer or show up in an outgoing payload. I make it transient and keep it private, and the two lists are static, so reflection-based serializers that skip static and transient members leave them alone. Its initial value is -1. Field initializers run after super(in) and before the constructor body, so an entry built by the default constructor or by the full-fields path always carries -1. CREATOR also checks that a reference falls inside the reading list before using it. If a malformed parcel ever names a depth that does not exist, the caller gets the partly read bean instead of an IndexOutOfBoundsException.

The ThreadLocal lists use an anonymous subclass with initialValue rather than withInitial. Depending on which API level the app targets, the static factory may not be available on older devices, and the anonymous form works everywhere. I use ArrayList, which needs a new import, and a small static helper that returns the index of the identical instance or -1. I avoid indexOf because it goes through equals.

The parcel layout grows by one int per entry. Parcels are an in-process and between-component transport built by the same code on both ends, not something a server or a saved file depends on, so writer and reader change together. The file header describes the layout, and its statement that the two sides agree field by field right after the base fields is no longer true. I update it to describe the marker and the case where only the base fields appear.

Everything the readers of this class see stays the same for acyclic data. The Creator type is unchanged, the getters and setters are untouched, and the group bean's readParcelable call with this class's loader still returns a SCLastChatMsgBean. In the looped case it now returns the enclosing entry instead of overflowing. If a subclass with its own Parcel constructor exists, it would see the early return too, but I expect there is none.

A test should parcel an entry whose GroupInfo has that same entry as LastMsg, marshall it, unmarshall through CREATOR, and then assert three things: no exception, result.getGroupInfo() returns a group whose last message is the very result object, and MsgId and Body are intact. A second case should put a different entry in the group's LastMsg and check that it comes back as a distinct object with its own fields. A third should check that the data position after reading equals the position after writing, so the extra markers are consumed exactly.

@@ -2,13 +2,18 @@
  * Holds one entry of a recent-conversation list: the embedded chat message, the sender and target
  * with their enterprise ids, type codes, message id and body, and the friend or group details.
  * writeToParcel lets the base class write its fields first, and the Parcel constructor lets
- * super(in) read them first. After that the two must agree field by field. Nested beans are
- * written as Parcelables, and the nullable Integer fields as tagged values.
+ * super(in) read them first. An int marker follows: -1 when the entry's own fields come next, or
+ * the depth of an enclosing entry that is still being written when the same entry is reached again
+ * through its nested beans (for example a group whose last message is this entry); nothing more is
+ * written for such a reference. After a -1 marker the two must agree field by field. Nested beans
+ * are written as Parcelables, and the nullable Integer fields as tagged values.
  */
 package com.cjj.sungocar.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 /**
  * 最近会话记录
@@ -27,6 +32,39 @@
     private SCIMUserBean FriendInfo;
     private SCGroupBean GroupInfo;
 
+    // Marker written after the base fields when the entry's own fields follow.
+    private static final int PARCEL_FULL_ENTRY = -1;
+
+    // Entries whose writeToParcel is still running on this thread, outermost first. An entry met
+    // again through its own nested beans is written as a reference to its depth in this list.
+    private static final ThreadLocal<ArrayList<SCLastChatMsgBean>> WRITING = new ThreadLocal<ArrayList<SCLastChatMsgBean>>() {
+        @Override
+        protected ArrayList<SCLastChatMsgBean> initialValue() {
+            return new ArrayList<>();
+        }
+    };
+
+    // Entries whose Parcel constructor is still running on this thread, outermost first, so that a
+    // reference read inside a nested bean resolves to the same instance.
+    private static final ThreadLocal<ArrayList<SCLastChatMsgBean>> READING = new ThreadLocal<ArrayList<SCLastChatMsgBean>>() {
+        @Override
+        protected ArrayList<SCLastChatMsgBean> initialValue() {
+            return new ArrayList<>();
+        }
+    };
+
+    // Depth of the enclosing entry this parcel referred to, or PARCEL_FULL_ENTRY.
+    private transient int parcelReference = PARCEL_FULL_ENTRY;
+
+    private static int indexOfSame(ArrayList<SCLastChatMsgBean> entries, SCLastChatMsgBean entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return PARCEL_FULL_ENTRY;
+    }
+
     public SCChatMessageBean getChatMessage() {
         return ChatMessage;
     }
@@ -131,48 +169,81 @@
         // Base fields come first; the Parcel constructor relies on super(in) reading exactly what
         // this call wrote.
         super.writeToParcel(dest, flags);
-        // writeParcelable writes a null marker for a missing object, so a null ChatMessage,
-        // FriendInfo or GroupInfo comes back as null.
-        dest.writeParcelable(this.ChatMessage, flags);
-        dest.writeString(this.FromId);
-        dest.writeString(this.FromEnterpriseId);
-        dest.writeString(this.FromNames);
-        // writeValue keeps a null TargetType or MessageType as null instead of turning it into a
-        // number.
-        dest.writeValue(this.TargetType);
-        dest.writeString(this.Target);
-        dest.writeString(this.TargetEnterpriseId);
-        dest.writeValue(this.MessageType);
-        dest.writeString(this.MsgId);
-        dest.writeString(this.Body);
-        dest.writeParcelable(this.FriendInfo, flags);
-        dest.writeParcelable(this.GroupInfo, flags);
+        ArrayList<SCLastChatMsgBean> writing = WRITING.get();
+        int reference = indexOfSame(writing, this);
+        if (reference >= 0) {
+            // This entry is already being written further up, typically as the LastMsg of its own
+            // GroupInfo; writing its fields again would recurse without end.
+            dest.writeInt(reference);
+            return;
+        }
+        dest.writeInt(PARCEL_FULL_ENTRY);
+        writing.add(this);
+        try {
+            // writeParcelable writes a null marker for a missing object, so a null ChatMessage,
+            // FriendInfo or GroupInfo comes back as null.
+            dest.writeParcelable(this.ChatMessage, flags);
+            dest.writeString(this.FromId);
+            dest.writeString(this.FromEnterpriseId);
+            dest.writeString(this.FromNames);
+            // writeValue keeps a null TargetType or MessageType as null instead of turning it into a
+            // number.
+            dest.writeValue(this.TargetType);
+            dest.writeString(this.Target);
+            dest.writeString(this.TargetEnterpriseId);
+            dest.writeValue(this.MessageType);
+            dest.writeString(this.MsgId);
+            dest.writeString(this.Body);
+            dest.writeParcelable(this.FriendInfo, flags);
+            dest.writeParcelable(this.GroupInfo, flags);
+        } finally {
+            writing.remove(writing.size() - 1);
+        }
     }
 
     protected SCLastChatMsgBean(Parcel in) {
         super(in);
-        // Each nested bean is read with its own class's loader so that its class can be found
-        // while the parcel is read.
-        this.ChatMessage = in.readParcelable(SCChatMessageBean.class.getClassLoader());
-        this.FromId = in.readString();
-        this.FromEnterpriseId = in.readString();
-        this.FromNames = in.readString();
-        this.TargetType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.Target = in.readString();
-        this.TargetEnterpriseId = in.readString();
-        this.MessageType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.MsgId = in.readString();
-        this.Body = in.readString();
-        // FriendInfo is rebuilt in SCIMUserBean's parcel format, including that bean's nested
-        // child users and contact remarks.
-        this.FriendInfo = in.readParcelable(SCIMUserBean.class.getClassLoader());
-        this.GroupInfo = in.readParcelable(SCGroupBean.class.getClassLoader());
+        int reference = in.readInt();
+        if (reference >= 0) {
+            // Only the base fields were written; CREATOR hands back the enclosing entry instead.
+            this.parcelReference = reference;
+            return;
+        }
+        ArrayList<SCLastChatMsgBean> reading = READING.get();
+        reading.add(this);
+        try {
+            // Each nested bean is read with its own class's loader so that its class can be found
+            // while the parcel is read.
+            this.ChatMessage = in.readParcelable(SCChatMessageBean.class.getClassLoader());
+            this.FromId = in.readString();
+            this.FromEnterpriseId = in.readString();
+            this.FromNames = in.readString();
+            this.TargetType = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.Target = in.readString();
+            this.TargetEnterpriseId = in.readString();
+            this.MessageType = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.MsgId = in.readString();
+            this.Body = in.readString();
+            // FriendInfo is rebuilt in SCIMUserBean's parcel format, including that bean's nested
+            // child users and contact remarks.
+            this.FriendInfo = in.readParcelable(SCIMUserBean.class.getClassLoader());
+            this.GroupInfo = in.readParcelable(SCGroupBean.class.getClassLoader());
+        } finally {
+            reading.remove(reading.size() - 1);
+        }
     }
 
     public static final Parcelable.Creator<SCLastChatMsgBean> CREATOR = new Parcelable.Creator<SCLastChatMsgBean>() {
         @Override
         public SCLastChatMsgBean createFromParcel(Parcel source) {
-            return new SCLastChatMsgBean(source);
+            SCLastChatMsgBean bean = new SCLastChatMsgBean(source);
+            if (bean.parcelReference >= 0) {
+                ArrayList<SCLastChatMsgBean> reading = READING.get();
+                if (bean.parcelReference < reading.size()) {
+                    return reading.get(bean.parcelReference);
+                }
+            }
+            return bean;
         }
 
         @Override
